The eyelash panel spells the same steps out more than once. Bringing up the strength seekbar, which also slides the color strip away and resets the repeat-tap toggle, is written in two branches of the style tap handler, and the reverse step sits in a switch. Both horizontal strips are prepared with identical animator and layout-manager lines. Restoring the saved style repeats the select-and-scroll pair in both branches. Any later tweak to these steps has to be made in several spots and can drift. The panel should behave exactly as it does today with each step written once.

Today the style tap handler, for any thumbnail other than 0, decides between two UI states. If the tapped style is already the saved one, a switch on clickCurrentItemNum picks a case. Case 0 makes the seekbar visible, slides the color strip out and sets the toggle to 1. Case 1 hides the seekbar, slides the strip in and sets the toggle to 0. If the style is new, the else branch repeats case 0's three statements word for word. Those two triples are the whole vocabulary of this panel, "seekbar mode" and "color mode", yet they are not written down as such anywhere.

I want each mode to be one private method, showEyelashSeekBar and showEyelashColors, so each triple exists once. The switch then reduces to a plain if on clickCurrentItemNum == 1: in seekbar mode a repeat tap goes to colors, otherwise it goes to the seekbar. The new-style branch just calls showEyelashSeekBar. The statements inside each helper keep the original order: visibility first, then the slide animation, then the toggle. That way the animation still sees the same view state it sees now.

One difference between the switch and the if deserves a check. The switch does nothing for a value other than 0 or 1, while the if/else treats any such value like 0. clickCurrentItemNum is private. It starts at 0, and in the lines I am touching it is only ever assigned 0 or 1, now only inside the two helpers. So the extra path cannot be reached and behaviour is unchanged. I keep the field's comment as it is, because it still describes the toggle accurately.

The second duplication is in init. Both the style strip and the color strip get the same two lines: a cast to SimpleItemAnimator to switch off change animations, and a horizontal, non-reversed LinearLayoutManager. I move those into setupHorizontalList(RecyclerView). The adapters and listeners stay at their call sites, because they differ per strip and already read clearly. I considered folding the adapter creation into the helper as well, but the two adapters are different classes with different constructors, so a shared helper would need awkward parameters for no gain.

The third spot is the end of init, where the saved style is restored. Both branches call setItemSelected and smoothScrollToPosition, differing only in the position: 0 when sCurSelectEyeLashPos is -1, otherwise the saved position. I compute that position once. Only the hiding of the color strip and seekbar remains conditional on -1. The visibility changes still come before the selection, as now.

Two examples. Say the saved style is 3 and the toggle is 1. Under the current lines a tap on thumbnail 3 takes case 1: the seekbar goes INVISIBLE, the strip slides in, the toggle becomes 0, and actionSelect(true, 3, -2) is sent. Under the new lines clickCurrentItemNum == 1 is true, so showEyelashColors does those same three steps and the same call follows. Now say the saved position is -1 when the panel is built. Today both views are set INVISIBLE, then setItemSelected(0) and smoothScrollToPosition(0) run. With the change the computed position is 0, the same two views are hidden, and the same two calls receive 0.

Nothing a caller sees changes. bind, unbind, the constructor and the listener setter are untouched, so constructing the view and binding the eyelash presenter works exactly as before. The presenter calls keep their arguments and their order, and the comments about repeat taps and the style being reported twice still hold. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the tap sequence. Tapping a new style shows the seekbar and sets the toggle to 1. A second tap on that style hides the seekbar, slides the strip in and sets 0. A third tap restores the seekbar, and each tap sends actionSelect with the style and -2. A construction test with sCurSelectEyeLashPos at -1 should check that thumbnail 0 is selected and both views are INVISIBLE. With a saved position of 2, thumbnail 2 should be selected and neither view hidden by init.

@@ -100,16 +100,14 @@
 
         CameraEyelashThumbsRes eyelashThumbsRes = new CameraEyelashThumbsRes(getContext());
         RecyclerView hlvEyeLash = (RecyclerView) super.findViewById(R.id.hlv_eyelash_style_bar);
-        ((SimpleItemAnimator) hlvEyeLash.getItemAnimator()).setSupportsChangeAnimations(false);
-        hlvEyeLash.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        setupHorizontalList(hlvEyeLash);
         mEyelashThumbListAdapter = new CameraDownloadListAdapter2(getContext(), R.layout.camera_item_download_circle_thumb_list_edit, eyelashThumbsRes, eyelashThumbsRes);
         hlvEyeLash.setAdapter(mEyelashThumbListAdapter);
         mEyelashThumbListAdapter.setOnDownloadThumbListItemClickListener(this);
 
         CameraEyeLashColorsRes eyeLashColorsRes = new CameraEyeLashColorsRes();
         mEyeLashColorList = (RecyclerView) super.findViewById(R.id.list_eyelash_color);
-        ((SimpleItemAnimator) mEyeLashColorList.getItemAnimator()).setSupportsChangeAnimations(false);
-        mEyeLashColorList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        setupHorizontalList(mEyeLashColorList);
         mEyeColorListAdapter = new ColorListAdapter(getContext(), eyeLashColorsRes);
         mEyeLashColorList.setAdapter(mEyeColorListAdapter);
         // The saved color is marked even if the strip is hidden below, so it is correct once a
@@ -120,15 +118,13 @@
 
         // -1 is the stored "no eyelash" state, shown as thumbnail 0; color strip and seekbar are
         // both hidden because neither applies without a style.
+        int selectedThumb = MakeupStatus.EyeLashStatus.sCurSelectEyeLashPos == -1 ? 0 : MakeupStatus.EyeLashStatus.sCurSelectEyeLashPos;
         if (MakeupStatus.EyeLashStatus.sCurSelectEyeLashPos == -1) {
             mEyeLashColorList.setVisibility(INVISIBLE);
             mAdjustEyeLashRatio.setVisibility(INVISIBLE);
-            mEyelashThumbListAdapter.setItemSelected(0);
-            hlvEyeLash.smoothScrollToPosition(0);
-        } else {
-            mEyelashThumbListAdapter.setItemSelected(MakeupStatus.EyeLashStatus.sCurSelectEyeLashPos);
-            hlvEyeLash.smoothScrollToPosition(MakeupStatus.EyeLashStatus.sCurSelectEyeLashPos);
         }
+        mEyelashThumbListAdapter.setItemSelected(selectedThumb);
+        hlvEyeLash.smoothScrollToPosition(selectedThumb);
 
     }
 
@@ -165,24 +161,15 @@
             // shows the seekbar and sets the toggle to 1; tapping 3 again hides it, slides colors
             // in and sets 0; a third tap brings the seekbar back.
             if (MakeupStatus.EyeLashStatus.sCurSelectEyeLashPos == pos) {
-                switch (clickCurrentItemNum) {
-                    case 0:
-                        mAdjustEyeLashRatio.setVisibility(VISIBLE);
-                        ViewAnimUtil.slideOut(mEyeLashColorList);
-                        clickCurrentItemNum = 1;
-                        break;
-                    case 1:
-                        mAdjustEyeLashRatio.setVisibility(INVISIBLE);
-                        ViewAnimUtil.slideIn(mEyeLashColorList);
-                        clickCurrentItemNum = 0;
-                        break;
+                if (clickCurrentItemNum == 1) {
+                    showEyelashColors();
+                } else {
+                    showEyelashSeekBar();
                 }
             } else {
                 // A new style always leads with the seekbar and sets the toggle to 1, so the next
                 // tap on it reveals the colors.
-                mAdjustEyeLashRatio.setVisibility(VISIBLE);
-                ViewAnimUtil.slideOut(mEyeLashColorList);
-                clickCurrentItemNum = 1;
+                showEyelashSeekBar();
             }
 
             // The style is saved and reported even on a repeat tap, so the presenter can receive
@@ -190,6 +177,29 @@
             MakeupStatus.EyeLashStatus.sCurSelectEyeLashPos = pos;
             mChangeEyeLashPresenter.actionSelect(true, pos, -2);
         }
+    }
+
+    /**
+     * Shows the strength seekbar, slides the color strip out and sets the toggle to 1.
+     */
+    private void showEyelashSeekBar() {
+        mAdjustEyeLashRatio.setVisibility(VISIBLE);
+        ViewAnimUtil.slideOut(mEyeLashColorList);
+        clickCurrentItemNum = 1;
+    }
+
+    /**
+     * Hides the strength seekbar, slides the color strip in and sets the toggle to 0.
+     */
+    private void showEyelashColors() {
+        mAdjustEyeLashRatio.setVisibility(INVISIBLE);
+        ViewAnimUtil.slideIn(mEyeLashColorList);
+        clickCurrentItemNum = 0;
+    }
+
+    private void setupHorizontalList(RecyclerView list) {
+        ((SimpleItemAnimator) list.getItemAnimator()).setSupportsChangeAnimations(false);
+        list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
     }
 
     @Override
